When a download does not appear in a list, nothing explains why. FilterDownloadedLambda drops every item that is not fully downloaded unless a profile is logged in, and it does so silently. An element of the wrong type ends in a bare cast failure that does not say which variant was running.

Fine-level logging should show, for each evaluation, the variant, the kind of login status, how many items are shown and which states the hidden ones were in. A wrong element should produce a warning. Results and exceptions must stay as they are, and no profile or download details may be logged.

This lambda decides which downloads a list shows. With a LoggedInWithProfile status the incoming list goes back untouched; with any other status a new list is built from the items whose effective state is DOWNLOADED. Both outcomes are legitimate, but from the outside they look alike: a list comes back, perhaps shorter than expected, and nothing records which path ran or what was left out.

The cause is plain in the loops. The state is read inside the if condition, compared and forgotten, and there is no branch for an item that fails the comparison. If someone asks why a download is missing, there are at least two candidate explanations: the login status was not the expected one, or the item was in a different state than assumed. Answering needs both facts from the same evaluation, and this is the one place where both are at hand.

The second gap is the cast. The element type is not checked on the way in, so a wrong element only surfaces as a ClassCastException in the filtering loop. The exception names the classes, but not the variant. That matters because DownloadedSeriesViewModel constructs variant 0 and DownloadsViewModel constructs variant 1, so the variant number is the quickest way to tell the two apart. I put it into every message.

For the filtering path I want one summary per evaluation, not a line per item. A large library would otherwise flood the log each time the list or status changes. The summary holds the shown count and a tally of hidden items by state. A bare hidden count would be cheaper, but it would leave open the question that matters most, namely which state kept the items out. A LinkedHashMap keeps the states in the order they are first met, so the output follows the list.

I read the effective state once into a local and use that value for both the comparison and the tally. Recounting in a second pass after the loop would leave the loops almost alone, but a state could change between the two reads, and then the log would contradict the list that was returned. With a single read the tally describes exactly the decision that was made, and the number of calls to getEffectiveState stays at one per item.

Cost matters, since this probably runs often while downloads progress. The tally map is created only when the FINE level is enabled; otherwise it is null, the extra branch does nothing and the summary is skipped. The pass-through message checks the level before it touches the list. What remains in ordinary use is a level check and one instanceof test per filtered item. I use java.util.logging because it is in the standard library and adds no dependency. Its usual default level is INFO, so the fine messages stay quiet until someone turns them on, while the warning gets through.

Login states need care. One that carries a profile may well print personal details if it is turned into a string, so I log only its class name. The same goes for a wrong element: its class is named, its content is not. The downloads themselves never reach a message; only their states and counts do. The comment at the logger records this rule, because a later message could easily break it by appending the status object directly.

Take three items in the states DOWNLOADED, some other state X, DOWNLOADED, with a status that is not LoggedInWithProfile, in variant 0. Today the result is a two-item list and no output. Afterwards the result is the same two items in the same order, and with FINE enabled there is one message with shown=2 and hidden={X=1}. With a LoggedInWithProfile status the same input returns the very same list instance, and the message says it was passed through with shown=3.

Now take a list holding a single String under a filtering status. Today the cast throws ClassCastException. Afterwards a warning first names the variant and java.lang.String, and then the same cast throws the same exception. I do not skip the bad element or wrap the exception, because either would change what callers get. A null element behaves slightly differently: the cast accepts null and the call on it throws NullPointerException. It also gets a warning, with null as the type, and the exception still follows.

Logging must not introduce failures either. A null status fails the instanceof test and is filtered today, so the helper that names a type has to accept null. A null list under LoggedInWithProfile is simply returned today, so the pass-through message must not call size on it blindly. A null list on the filtering path still fails at the loop, as before. The two variants get the same treatment, since logging only one would suggest a difference that does not exist, and the header comment should mention the new output.

A test should attach a handler to the logger at FINE and pin down both variants: shown count and state tally when filtering, an empty tally for an empty list, and the pass-through message with the same instance returned. It should also check that a String element yields one warning followed by ClassCastException, that a null status and a null passed-through list do not fail because of logging, and that no message contains the string form of the login state. With the level at INFO, a normal evaluation should log nothing.

@@ -3,6 +3,8 @@
  * should show. invoke copies the two arguments into a fresh instance and evaluates invokeSuspend
  * on it right away, and that evaluation never suspends. Variants 0 and 1 take identical paths:
  * only LoggedInWithProfile passes the list through untouched, and every other status filters it.
+ * Each outcome is logged at FINE together with the variant, and an element that is not a
+ * MediaDownload is reported in a warning before it makes the call fail.
  */
 package app.downloads;
 
@@ -17,9 +19,19 @@
 import app.profile.LoginState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterDownloadedLambda extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Login states and list elements are logged by class name only, since their contents may
+     * include profile details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterDownloadedLambda.class.getName());
+
     /**
      * The element type is not checked here; invokeSuspend casts elements to MediaDownload only on
      * the filtering path.
@@ -57,6 +69,40 @@
         }
     }
 
+    /**
+     * Returns null when FINE is off, so that ordinary calls do no counting.
+     */
+    private static Map<Object, Integer> newHiddenCounts() {
+        return LOGGER.isLoggable(Level.FINE) ? new LinkedHashMap<Object, Integer>() : null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Only reports the element; the caller's cast or method call still throws.
+     */
+    private void warnIfNotDownload(Object item) {
+        if (!(item instanceof MediaDownload)) {
+            LOGGER.warning("Variant " + this.variant + " got a list element of type " + typeName(item));
+        }
+    }
+
+    private void logFiltered(int shown, Map<Object, Integer> hidden) {
+        if (hidden != null) {
+            LOGGER.fine("Variant " + this.variant + " filtered the list for status "
+                    + typeName(this.localStatus) + ": shown=" + shown + ", hidden=" + hidden);
+        }
+    }
+
+    private void logPassedThrough(List list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + " passed the list through for status "
+                    + typeName(this.localStatus) + ": shown=" + (list == null ? "null" : list.size()));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Iterable<MediaDownload> iterable;
@@ -73,16 +119,23 @@
                     // an empty new list. Example: three items in the states DOWNLOADED, some other
                     // state, DOWNLOADED give a two-item list.
                     ArrayList arrayList = new ArrayList();
+                    Map<Object, Integer> hidden = newHiddenCounts();
                     for (Object obj2 : iterable) {
+                        warnIfNotDownload(obj2);
                         // Any element that is not a MediaDownload throws ClassCastException here.
-                        if (((MediaDownload) obj2).getEffectiveState() == DownloadState.DOWNLOADED) {
+                        Object state = ((MediaDownload) obj2).getEffectiveState();
+                        if (state == DownloadState.DOWNLOADED) {
                             arrayList.add(obj2);
+                        } else if (hidden != null) {
+                            hidden.merge(state, 1, Integer::sum);
                         }
                     }
+                    logFiltered(arrayList.size(), hidden);
                     list = arrayList;
                 } else {
                     // The caller's own list instance is returned, not a copy, so later changes to
                     // that list show through.
+                    logPassedThrough(list2);
                     list = list2;
                 }
                 return list;
@@ -94,13 +147,20 @@
                 if (!(this.localStatus instanceof LoggedInWithProfile)) {
                     iterable = (Iterable) list3;
                     ArrayList arrayList2 = new ArrayList();
+                    Map<Object, Integer> hidden = newHiddenCounts();
                     for (Object obj3 : iterable) {
-                        if (((MediaDownload) obj3).getEffectiveState() == DownloadState.DOWNLOADED) {
+                        warnIfNotDownload(obj3);
+                        Object state = ((MediaDownload) obj3).getEffectiveState();
+                        if (state == DownloadState.DOWNLOADED) {
                             arrayList2.add(obj3);
+                        } else if (hidden != null) {
+                            hidden.merge(state, 1, Integer::sum);
                         }
                     }
+                    logFiltered(arrayList2.size(), hidden);
                     list = arrayList2;
                 } else {
+                    logPassedThrough(list3);
                     list = list3;
                 }
                 return list;
